Tapping the video icon in the media preview can crash the app. The tap hands the previewed item's URI straight to a VIEW intent, so the screen dies if no installed app can play it, or if the item is a file URI, which current Android versions refuse to pass between apps. A preview whose source is a plain file path does not open either. Videos stored as files should open in a player when the device's media library knows them. When nothing can open the video, the user should see a short message and stay on the preview. Sources that are not files should be sent out as they are today.

Case 12 is the action that FragMediaPreview binds to its video icon. At the moment it parses `fragment.args.value.uri`, wraps the result in a VIEW intent and calls `fragment.startActivity`. Nothing around that call handles a failure, and the comment on `invoke()` says outright that no branch catches its own exceptions. Whatever `startActivity` throws therefore escapes into the click handling, and a tap on an icon ends the process.

The first failure needs nothing unusual in the data. Take the source `content://media/external/video/media/42` on a device without a video player, or on a managed profile where the player is disabled. The intent is well formed, no activity matches it, and `startActivity` throws `ActivityNotFoundException`. An implicit intent always carries that risk, so the caller has to expect it.

The second failure depends on the form of the string. The navigation argument is only text, and nothing in this branch guarantees that it uses the content scheme. With `file:///storage/emulated/0/DCIM/clip.mp4`, an app that targets Android 7 or later gets `FileUriExposedException` on those versions, even if a player is installed. With the bare path `/storage/emulated/0/DCIM/clip.mp4`, the parsed `Uri` has no scheme, so players that filter on a scheme do not match it. I still have to check which forms the screens that open the preview really pass, but the branch should not depend on the answer.

Catching `ActivityNotFoundException` alone would be the smallest fix, and it would cover the first failure. It would not help a file URI, because that one is rejected with a different exception. Catching every `RuntimeException` would stop the crash, but the user would then be told that a perfectly playable recording cannot be opened, and genuine programming errors would disappear as well. I want file sources to open, so they have to be turned into something another app may receive.

There are two usual ways to do that: a `FileProvider`, or the URI that the media library already holds for the file. A provider needs a manifest entry and a path configuration, and I would have to be certain of its authority. The media library needs neither. A camera app's recordings are probably indexed there, and a lookup by path returns an id from which `ContentUris.withAppendedId` builds the content URI. I choose the lookup, and accept that a video kept in private storage will not be found.

The new `videoIntent` decides which sources count as files. A string that starts with a slash is used as the path exactly as it stands. A URI whose scheme is `file` contributes its decoded `path`. Everything else, including content URIs, returns the same VIEW intent as now, with the same data and no extra flags. I deliberately leave the read grant off those, because granting access to a URI that the app may not be entitled to share can itself be refused.

The bare path comes from the raw string because `Uri.parse` treats some file name characters as syntax. For `/storage/emulated/0/DCIM/take #2.mp4`, `Uri.path` stops before the hash sign and yields `/storage/emulated/0/DCIM/take ` with a trailing space, which would match no row. A percent sequence in a file name would also be decoded by mistake. For a real `file` URI the decoding is right, since `my%20clip.mp4` there stands for `my clip.mp4`.

`findVideoUri` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the row whose `DATA` column equals the path, and it closes the cursor through `use`. If the row for `clip.mp4` has id 42, the file URI from above becomes `content://media/external/video/media/42`. That intent does carry `FLAG_GRANT_READ_URI_PERMISSION`, because the player may hold no storage permission of its own. Under the present lines the same input throws before any player starts. The query runs on the main thread, but it is one exact match made once per tap, so I see no reason to add threading to a click action.

When the lookup finds nothing, the Android version matters. Before Android 7 a file URI could still be handed over directly, and such a tap works today, so I keep the plain intent for versions below `Build.VERSION_CODES.N`. From Android 7 on there is nothing useful to send, and `videoIntent` returns null. Case 12 treats null exactly like a missing player.

For the user both outcomes mean the same thing, so they share one toast, "No app can open this video", and the preview stays on the screen. The text is a literal because a string resource would have to be created outside this class; moving it to the resources for translation is a sensible follow-up. The try block encloses only `startActivity`, and only `ActivityNotFoundException` is caught. A tap on a detached fragment still fails with `IllegalStateException`, now from `requireContext()`. A media query refused for lack of storage permission would also still surface, which I consider a separate matter of permission handling.

The branch still ends by leaving the `when` and reaching the shared `return Unit`, so the click binding receives the same result whether the video opens or not. The comment on `invoke()` has to change, because its claim that no branch catches exceptions stops being true. The two helpers are private, so the class offers callers nothing new.

Tests should pin down the intent for each kind of source. A content URI must go out with unchanged data and no grant flag. A file URI and a bare path with an indexed row must both produce that row's content URI with the read flag, and one of the file names should contain a hash sign. A file without a row must show the toast on Android 7 and later, and must send the original URI on Android 6. Finally, an `ActivityNotFoundException` from `startActivity` must lead to the toast and a normal return from `invoke()`.

@@ -27,14 +27,20 @@
 import com.dorbetix.locationonphoto.geotag.mapcamera.ui.frags.settings.FragCustomization
 import com.dorbetix.locationonphoto.geotag.mapcamera.ui.frags.splash.FragOnboarding
 import com.dorbetix.locationonphoto.geotag.mapcamera.ui.frags.splash.SplashLanguage
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -64,7 +70,8 @@
     ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Each branch either returns its own value or leaves the when and reaches the shared return
-     * Unit at the end; no branch catches its own exceptions.
+     * Unit at the end; only case 12 catches an exception, the one thrown when no app can open the
+     * video.
      */
     override fun invoke(): Any? {
         when(caseIndex) {
@@ -322,11 +329,20 @@
 
             12 -> {
                 val fragment = (receiver as FragMediaPreview)
-                // The uri string from the fragment's navigation args is parsed and sent in a plain
-                // VIEW intent, so whichever app handles that URI opens it.
-                val parse = Uri.parse(fragment.args.value.uri)
-                fragment.startActivity(Intent("android.intent.action.VIEW",
-                    parse))
+                val context = fragment.requireContext()
+                // The uri string from the fragment's navigation args is sent in a VIEW intent, so
+                // whichever app handles that URI opens it; null means there is nothing to send.
+                val intent = videoIntent(context, fragment.args.value.uri)
+                val opened = intent != null && try {
+                    fragment.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                // The preview stays on screen, so the user is told why nothing happened.
+                if (!opened) {
+                    Toast.makeText(context, "No app can open this video", Toast.LENGTH_SHORT).show()
+                }
             }
 
             13 -> {
@@ -399,4 +415,49 @@
         // Shared result for the cases that act only through side effects.
         return Unit
     }
+
+    /**
+     * Builds the VIEW intent for a previewed video. A source that is not a file is sent unchanged;
+     * a file is replaced by its media library URI. Returns null for a file that the library does
+     * not know and that this Android version does not allow to be passed on directly.
+     */
+    private fun videoIntent(context: Context, source: String): Intent? {
+        val uri = Uri.parse(source)
+        // A bare path is taken from the string itself, because Uri would cut it at '#' or '?' and
+        // decode percent sequences that belong to the file name.
+        val path = when {
+            source.startsWith("/") -> source
+            uri.scheme == "file" -> uri.path
+            else -> null
+        } ?: return Intent("android.intent.action.VIEW", uri)
+
+        val contentUri = findVideoUri(context, path)
+        if (contentUri != null) {
+            // The player may hold no storage permission, so it is granted access to this video.
+            return Intent("android.intent.action.VIEW", contentUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // File URIs can be handed to other apps only before Android 7.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Intent("android.intent.action.VIEW", uri)
+        } else {
+            null
+        }
+    }
+
+    // Looks up the media library's content URI for the video at path; null if it is not indexed.
+    private fun findVideoUri(context: Context, path: String): Uri? {
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Video.Media._ID),
+            "${MediaStore.Video.Media.DATA} = ?",
+            arrayOf(path),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
 }
